Creating a store sends the store name exactly as the user typed it. Leading or trailing blanks, doubled spaces and the full-width spaces that Chinese input methods often insert all reach the server. They are also kept in the locally selected store. A name made only of blanks still triggers a request. Before anything is sent, the name should be tidied and an empty one refused with a clear message. Screens should also be able to set an optional maximum name length, off by default, so an over-long name is refused early instead of failing on the server.

Today onCreateNewStore puts the name parameter straight into the request under "storeName". When the reply comes back it passes that same name to StoreManager.createStore and then selects the store. The comment in the success branch even says the store is built "with the name as typed". Nothing between the text field and the server cleans up the name. A user who types "  老王农资  " gets a store whose name carries those spaces, both on the server and in the store object selected locally. The two spaces on each side then show up wherever the store name is displayed.

The empty case is worse. If the name is "   " or a single full-width space, the presenter still builds the params, calls NetRequest.requestCommon and waits for the server to decide. Whether the server refuses a blank name is not something this class controls. If the server accepts it, the user ends up with an unnamed first store that has already been selected. If the server refuses it, the user waits a full round trip to learn something the client could have said at once. Either way the fix belongs here, because this is where the presenter turns user input into a create-store request.

I want to do two things before the request is built. First, normalise the name: drop leading and trailing blanks and squeeze every inner run of blanks into one plain space. Second, check the normalised name: refuse it when it is empty, and refuse it when it is longer than an optional limit. A failed check is reported through view.onCreateStoreFailed, the same callback the view already handles for server and parse failures, and no request is sent. Using that callback means the view needs no new method and the MainView interface stays as it is.

"Blank" needs care. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Chinese input methods produce the first one easily. I check each character with Character.isWhitespace or Character.isSpaceChar. The first covers ASCII blanks, tabs and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. One pass with a StringBuilder and a pendingSpace flag handles all cases. A blank sets the flag only if something visible has already been written, so leading blanks vanish. Inner blanks write one ASCII space just before the next visible character. Trailing blanks never write anything, because no visible character follows them.

Here is an example. "\u3000种子 \u3000 化肥\u3000" currently goes to the server unchanged. After the change it becomes "种子 化肥": the leading ideographic space is dropped, the inner run of space, ideographic space and space becomes one space, and the trailing one is dropped. "  老王农资  " becomes "老王农资". A null name comes back null from the normaliser, and the check treats null the same as empty. So a null name no longer reaches the params map and instead produces the "请输入店铺名称" message.

The length limit is the option part. There is no agreed maximum for store names in this class, and I do not want to invent one and start refusing names the server accepts today. So the limit defaults to NO_STORE_NAME_LIMIT, which is zero, and a screen can set one through a setter. Any value below one is stored as the no-limit value, so a negative number cannot create an impossible rule. There is also a getter, so a screen can read the limit back, for example to size its input field.

The length is counted with codePointCount rather than length(). An emoji or a rare CJK character outside the Basic Multilingual Plane takes two chars but looks like one character to the user. The refusal message, "店铺名称不能超过N个字", talks about characters as the user sees them, so the count should match. For example, with the limit set to 4, "老王农资店" has five code points and is refused with "店铺名称不能超过4个字" without any request. "老王农资" has four and goes through. With no limit set, both go through as they do today, apart from the trimming.

The cleaned name has to be used in both places the raw name reaches today: the "storeName" parameter and the StoreManager.createStore call in onSuccess. If only the request used it, the local store object could disagree with what the server stored until the next sync. So I introduce a final local, storeName, that the anonymous listener captures. The outer parameter stays as it is, so the public signature of onCreateNewStore does not change. The comment that says "as typed" becomes false and has to say that the new store uses the cleaned-up name that was sent.

One behavioural difference deserves attention. Until now, onCreateStoreFailed was only ever called later, from a network callback. Now it can be called synchronously, before onCreateNewStore returns. A screen that shows a progress dialog after calling onCreateNewStore, rather than before, could have the failure arrive before the dialog appears and leave the dialog stuck on screen. Callers probably show progress before they call the presenter, but that still has to be checked in the main screen. A screen that already checks for an empty field itself loses nothing: its own check simply runs first.

I considered doing this in the view instead, since the view owns the text field. But MainPresenter is what the dependency component builds and hands to the screen. Any other place that creates a store through this presenter would need the same rules again. Keeping the rules next to the request means every create-store call gets them. Keeping the helpers free of Android types means they can be tested on the JVM without a device.

I also considered collapsing all whitespace to nothing rather than to one space. That would turn "种子 化肥" into "种子化肥", which changes what the user deliberately typed. A single inner space is a reasonable separator and should stay. Tabs and newlines pasted into the field become a plain space, which is the only sensible way to show them in a one-line store name.

Nothing else in the class needs to change. onMarkMsgRead, onGetSMSQuantity and onShowShare do not involve the store name, and the error paths for server and parse failures in onCreateNewStore keep their messages and order. The header comment and the class documentation should say that the name is cleaned up and checked before creation and that the length limit is optional. That way someone reading the class learns why a blank name never reaches the server.

A test should cover normalizeStoreName for null, for an all-blank string that includes U+3000 and U+00A0 (the result must be empty), for leading and trailing blanks, and for mixed inner runs collapsing to one ASCII space. For checkStoreName it should cover the empty message, the limit boundary at exactly the maximum and one above it, a surrogate pair counting as one character, and the fact that setting zero or a negative limit switches the check off. A presenter test with a fake view can then confirm that a blank name calls onCreateStoreFailed with "请输入店铺名称" and never reaches NetRequest.

@@ -3,6 +3,8 @@
  * notifications read, creating a store and switching to it, and loading the store's SMS balance
  * into AppState. onShowShare opens the sharing screen with fixed content. The requests read
  * company, user and store ids from AppState at call time, so they act on the store selected then.
+ * Before a store is created its name is trimmed, inner runs of blanks are squeezed to one space,
+ * and an empty name, or one over the optional length limit, is refused without a request.
  */
 package com.example.kingnew.presenter;
 
@@ -30,13 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Main page requests: marking messages read, creating the first store, the SMS balance and
- * sharing the app.
+ * Main page requests: marking messages read, creating the first store (with its name cleaned up
+ * and checked first), the SMS balance and sharing the app.
  */
 public class MainPresenter implements PresenterMain {
     private Context context;
     private MainView view;
 
+    /** Store names are not length-limited unless a maximum is set. */
+    public static final int NO_STORE_NAME_LIMIT = 0;
+
+    private int maxStoreNameLength = NO_STORE_NAME_LIMIT;
+
     @Inject
     public MainPresenter(UrlProvider urlProvider, PreferenceUtil preferenceUtil, Context context) {
         this.context = context;
@@ -45,6 +52,20 @@
     @Override
     public void setView(MainView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the longest store name, counted in characters as the user sees them, that
+     * onCreateNewStore sends to the server. NO_STORE_NAME_LIMIT, or any value below one, turns
+     * the check off, which is the default.
+     */
+    public void setMaxStoreNameLength(int maxLength) {
+        this.maxStoreNameLength = maxLength > 0 ? maxLength : NO_STORE_NAME_LIMIT;
+    }
+
+    /** Returns the longest store name allowed, or NO_STORE_NAME_LIMIT when there is no limit. */
+    public int getMaxStoreNameLength() {
+        return maxStoreNameLength;
     }
 
     @Override
@@ -73,10 +94,18 @@
 
     @Override
     public void onCreateNewStore(final String name) {
+        // The name is cleaned up first, so stray blanks never reach the server or the local store.
+        final String storeName = normalizeStoreName(name);
+        String problem = checkStoreName(storeName);
+        if (problem != null) {
+            // Nothing is sent for a name that fails the check; the view hears why right away.
+            view.onCreateStoreFailed(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
         params.put("userId", AppState.userId);
-        params.put("storeName", name);
+        params.put("storeName", storeName);
         NetRequest.requestCommon("user", "create-store", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
@@ -84,8 +113,9 @@
                     ServerException.checkResponse(json, context);
                     JSONObject store = new JSONObject(json);
                     // The reply must carry storeId and groupId. The new store is built with the
-                    // name as typed and selected through StoreManager before the view is told.
-                    StoreManager.selectStore(context, StoreManager.createStore(store.getString("storeId"), store.getLong("groupId"), name));
+                    // cleaned-up name that was sent and selected through StoreManager before the
+                    // view is told.
+                    StoreManager.selectStore(context, StoreManager.createStore(store.getString("storeId"), store.getLong("groupId"), storeName));
                     view.onStoreCreated();
                 } catch (ServerException e) {
                     view.onCreateStoreFailed(e.getMessage());
@@ -102,6 +132,48 @@
                 view.onCreateStoreFailed(ErrorMessages.getErrorMessage(error, context));
             }
         });
+    }
+
+    /**
+     * Trims a store name as typed and squeezes every run of blanks inside it to one plain space.
+     * Ideographic and no-break spaces count as blanks, as input methods often insert them. A null
+     * name comes back null.
+     */
+    static String normalizeStoreName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are dropped; inner ones wait until a visible character follows.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns why a cleaned-up store name cannot be sent, or null when it can. The length is
+     * counted in code points, so a character outside the basic plane counts once.
+     */
+    String checkStoreName(String storeName) {
+        if (storeName == null || storeName.length() == 0) {
+            return "请输入店铺名称";
+        }
+        if (maxStoreNameLength > 0
+                && storeName.codePointCount(0, storeName.length()) > maxStoreNameLength) {
+            return "店铺名称不能超过" + maxStoreNameLength + "个字";
+        }
+        return null;
     }
 
     @Override
